Error mapping only looks at the throwable it is handed. Failures often arrive wrapped: an executor, a reflective call or a coroutine boundary can put the real IOException, NotSignedInException or BackendRequestException inside another exception. Today all of these become DomainError.Unexpected, so a dropped connection or an expired session shows up as a generic error instead of a network or sign-in problem. Mapping should find the real failure through the cause chain. It must be safe against looping or very long chains. Every throwable that is recognised today must map exactly as it does now.

At present toDomainError runs four checks on the throwable it receives. The first is the transport family: IOException, ConnectionFailure, TimeoutFailure and SocketTimeoutException, which map to Network. The second is NotSignedInException, which maps to NotAuthenticated. The third is BackendRequestException, which goes to restError. Anything else becomes Unexpected, carrying whatever ErrorCatalog extracts from that throwable's own message. The method never calls getCause, so a recognised failure that sits one level down is invisible to it.

That is a real gap for this mapper's job. Its class comment promises to translate any backend or transport failure, but wrapping is common in practice. ExecutionException, CompletionException and InvocationTargetException all exist only to carry a cause, and a plain RuntimeException built around an IOException is a frequent idiom. A SocketTimeoutException wrapped in a RuntimeException matches none of the instanceof checks today, so the user sees Unexpected instead of Network. The same holds for a wrapped BackendRequestException. Its status, sqlState and description never reach restError, so none of the careful classification in classifyRestFailure and authFailureOf applies to it.

My plan is to treat the throwable and its causes as an ordered chain and try the existing single-throwable rules on each link, outermost first. The current four-way check moves almost unchanged into a private helper that maps one throwable and returns null when the type is not recognised. The transport test becomes a small predicate of its own, so the list of transport types lives in one place. toDomainError then becomes a loop over the chain that returns the first non-null mapping.

Outermost first is the key ordering choice, because it keeps every current result intact. Any throwable recognised today is still the first link, so it matches before any of its causes are looked at. An IOException whose cause happens to be a BackendRequestException still gives Network, exactly as it does now. The opposite order, deepest cause first, might sometimes be more precise, but it would silently change results for throwables that are handled correctly today. It would also let an unrelated low-level cause override a deliberate outer exception.

The walk needs two guards. Throwable.initCause refuses a throwable as its own cause, but it does not stop a longer cycle. Subclasses can also override getCause to return anything. I keep an identity-based seen set, built with Collections.newSetFromMap over an IdentityHashMap, so a throwable that appears twice ends the walk. I use identity rather than equals because throwables may override equals. I also cap the chain at a fixed MAX_CAUSE_DEPTH of 16 entries, which covers any realistic wrapping. Nested wrappers rarely go beyond three or four levels.

The chain helper returns the list of links, always beginning with the throwable itself. The loop and the fallback both read that list, so the chain is walked only once. The throwable passed in is non-null, because the existing getClass call still fails fast first. So the list is never empty, and the first link is always examined exactly as today.

The fallback needs a matching decision. Today the Unexpected code comes only from the outer message. I want the first non-null code that ErrorCatalog extracts from any message along the chain, again outermost first. If the outer message already yields a code, that code is the result, identical to today. If no link yields one, the result is null, which is also what today's single call gives when the outer message yields none. The only difference is the case where the outer message carries nothing and a cause's message does. I think that case should carry the cause's code rather than lose it. extractCode already receives possibly-null messages today, through getMessage and through the nullable description in restError, so passing each link's getMessage to it is safe. That it returns a String follows from its use in domainCodeOf.

I considered special-casing the well-known wrapper types instead of walking generically, for example unwrapping only ExecutionException and CompletionException. That would miss RuntimeException wrappers and any wrapper type the app defines itself. It would also still need the same loop for wrappers nested inside wrappers. A generic getCause walk is simpler and covers strictly more.

Here is an example. An ExecutionException wraps a BackendRequestException whose code is "CLIENT_UPDATE_REQUIRED". Today the outer type matches none of the checks, so the result is Unexpected with whatever ErrorCatalog pulls from the wrapper's message. After the change, the first link is still not recognised. The second link is passed to restError, whose first check matches the update marker, so the result is ClientUpdateRequired with that exception's update URL. A second example is a RuntimeException around a SocketTimeoutException. It gives Unexpected now and Network afterwards.

There is one behaviour shift worth naming. Any unrecognised wrapper, including a cancellation exception that carries a cause, now maps by its recognised cause instead of becoming Unexpected. I think that is the intended reading of "translate any transport failure", and the task asks for exactly that difference. Recognised outer throwables are untouched, so no current caller that passes them sees anything new.

Besides the method itself, a few things must change with it. The comment at the end of toDomainError says any other throwable carries the code from its own message, and that becomes false, so I rewrite it to describe the chain. The class comment gains a sentence about wrapped failures. The imports gain ArrayList, Collections, IdentityHashMap and Set, all from java.util, placed alphabetically next to List and Locale. restError, classifyRestFailure, authFailureOf and domainCodeOf do not change at all. The new helpers are private, so the public surface is still just authFailureOf, classifyRestFailure and toDomainError with the same signatures.

I place the single-throwable helper and the transport predicate just before restError, since they are the dispatch step that leads into it. The chain walk and the fallback-code helper go after toDomainError, which is their only caller. I keep the file's style: private static final methods, the same kind of doc comments, and plain loops rather than streams.

Tests should pin several things. A bare IOException, NotSignedInException and BackendRequestException must each still give the same result as before. A RuntimeException wrapping a SocketTimeoutException must give Network. An ExecutionException wrapping NotSignedInException must give NotAuthenticated. A wrapped BackendRequestException with the update marker must give ClientUpdateRequired. An IOException whose cause is a BackendRequestException must still give Network. The fallback needs cases too: an outer message with a code keeps that code, and an outer message with no code and a cause message with one yields the cause's code.

The guards need their own tests. A chain of more than 16 plain RuntimeExceptions with an IOException at the bottom must give Unexpected rather than Network. A two-element cycle, built through overridden getCause, must terminate and give Unexpected. These prove the bound and the cycle check actually stop the walk.

@@ -7,8 +7,12 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import unnamed.BytesToString;
@@ -22,9 +26,16 @@
 
 /**
  * Translates any backend or transport failure into the app's [DomainError] taxonomy at the
- * data-layer boundary.
+ * data-layer boundary. Failures wrapped inside other throwables are found through their cause
+ * chain.
  */
 public abstract class ErrorMapperKt {
+    /**
+     * Upper bound on how many links of a cause chain are inspected, so a pathological chain cannot
+     * keep the mapper walking indefinitely.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * Returns the first AuthFailure whose check passes, or null when none does. Each check either
      * compares code exactly or looks for a lowercase phrase in the joined text. Because order
@@ -112,6 +123,31 @@
         }
     }
 
+
+    /**
+     * Maps a single throwable without looking at its cause, or returns null when its type is not
+     * one the data layer recognises.
+     */
+    private static final DomainError directError(Throwable throwable) {
+        if (isTransportFailure(throwable)) {
+            return DomainError.Network.INSTANCE;
+        }
+        if (throwable instanceof NotSignedInException) {
+            return DomainError.NotAuthenticated.INSTANCE;
+        }
+        if (throwable instanceof BackendRequestException) {
+            return restError((BackendRequestException) throwable);
+        }
+        return null;
+    }
+
+    /**
+     * True for the connection, timeout and I/O failures that all mean the backend could not be
+     * reached.
+     */
+    private static final boolean isTransportFailure(Throwable throwable) {
+        return (throwable instanceof IOException) || (throwable instanceof ConnectionFailure) || (throwable instanceof TimeoutFailure) || (throwable instanceof SocketTimeoutException);
+    }
 
     /**
      * The update marker is checked first, in either code or error, so it is never mistaken for an
@@ -167,17 +203,46 @@
     public static final DomainError toDomainError(Throwable throwable) {
         throwable.getClass();
 
-        if ((throwable instanceof IOException) || (throwable instanceof ConnectionFailure) || (throwable instanceof TimeoutFailure) || (throwable instanceof SocketTimeoutException)) {
-            return DomainError.Network.INSTANCE;
-        }
-        if (throwable instanceof NotSignedInException) {
-            return DomainError.NotAuthenticated.INSTANCE;
-        }
-        if (throwable instanceof BackendRequestException) {
-            return restError((BackendRequestException) throwable);
-        }
-        // Any other throwable becomes Unexpected, carrying whatever code ErrorCatalog extracts
-        // from its message.
-        return new DomainError.Unexpected(ErrorCatalog.INSTANCE.extractCode(throwable.getMessage()));
+        // Frameworks often wrap the real failure, so each link of the cause chain is tried in
+        // turn, outermost first. A recognised outer throwable therefore wins over its causes.
+        List<Throwable> chain = causeChain(throwable);
+        for (Throwable link : chain) {
+            DomainError mapped = directError(link);
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        // When no link is recognised, the result is Unexpected, carrying the first code
+        // ErrorCatalog extracts from a message along the chain, again outermost first.
+        return new DomainError.Unexpected(unexpectedCodeOf(chain));
+    }
+
+    /**
+     * Lists throwable followed by its causes, outermost first. The walk stops at the first
+     * throwable already seen, compared by identity, or after MAX_CAUSE_DEPTH entries.
+     */
+    private static final List<Throwable> causeChain(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = throwable;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the first code ErrorCatalog extracts from a message in chain, or null when no
+     * message yields one.
+     */
+    private static final String unexpectedCodeOf(List<Throwable> chain) {
+        for (Throwable link : chain) {
+            String code = ErrorCatalog.INSTANCE.extractCode(link.getMessage());
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
     }
 }
